The OCR result screen always recognizes an image's text with the Latin script setting, so whoever opens it has no way to ask for another script when the picture holds one. Let the caller choose the script, and keep Latin when none is given.

Today `onGlobalLayout` sets a local `recognitionTextLanguage` to `RecognitionTextLanguage.LANGUAGE_LATIN` and hands it to `recognizeText`. The constructor takes only the fragment and the bitmap, so the caller has nowhere to state a script. `recognizeText` already accepts the setting as an argument, so the restriction comes from this listener and not from the method it calls.

I make the script part of what the listener is built with, next to the bitmap it describes. The two-argument constructor stays and delegates with `LANGUAGE_LATIN`, so existing construction code compiles and gets the same recognition setting. Reading the script from a global or from the fragment during the layout pass is the other route, but then the value could change between creating the listener and the callback. A final field fixes it at creation and keeps the choice visible where the image is supplied.

For example, `new OcrLayoutListener(fragment, bitmap)` leads to `recognizeText(mBitmap3, LANGUAGE_LATIN)` both now and afterwards. For a picture in another script, the present lines still pass `LANGUAGE_LATIN`; with the new constructor, the constant given as third argument is what reaches `recognizeText`. The enum probably has constants for other scripts, which still has to be checked, as does how the fragment handles each of them.

A null script is a caller mistake, and I want it to fail with a `NullPointerException` at construction, not later inside a layout callback where the cause is harder to trace. The script has no effect when already extracted data is reused after a language selection, since no recognition runs then; the field comment says so. A test should pin down that the two-argument form passes Latin, that an explicit script arrives unchanged at `recognizeText`, and that null is rejected by the constructor.

@@ -27,8 +27,19 @@
 public final class OcrLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final Bitmap sourceBitmap;
     public final OcrResultFragment this$0;
+    // Script setting handed to text recognition. It has no effect when already extracted data is
+    // reused after a language selection, because no recognition runs then.
+    private final RecognitionTextLanguage recognitionTextLanguage;
 
+    // Recognizes text with the Latin script setting.
     public OcrLayoutListener(OcrResultFragment ocrResultFragment, Bitmap bitmap) {
+        this(ocrResultFragment, bitmap, RecognitionTextLanguage.LANGUAGE_LATIN);
+    }
+
+    // Recognizes text with the given script setting, which must not be null.
+    public OcrLayoutListener(OcrResultFragment ocrResultFragment, Bitmap bitmap, RecognitionTextLanguage recognitionTextLanguage) {
+        Intrinsics.checkNotNull(recognitionTextLanguage);
+        this.recognitionTextLanguage = recognitionTextLanguage;
         this.this$0 = ocrResultFragment;
         this.sourceBitmap = bitmap;
     }
@@ -54,8 +65,6 @@
         }
         this.this$0.imageMaxHeight = videoEditorBinding3.sliderLayout.getHeight();
         Log.e("DynamicLinkPlayGround", "onGlobalLayout: " + this.this$0.imageMaxHeight + " " + this.this$0.imageMaxWidth);
-        // Recognition on this path always uses the Latin script setting.
-        final RecognitionTextLanguage recognitionTextLanguage = RecognitionTextLanguage.LANGUAGE_LATIN;
         VideoEditorBinding videoEditorBinding4 = this.this$0.binding;
         if (videoEditorBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -97,7 +106,7 @@
             OcrResultFragment ocrResultFragment = this.this$0;
             Bitmap mBitmap3 = ocrResultFragment.bitmap;
             Intrinsics.checkNotNull(mBitmap3);
-            ocrResultFragment.recognizeText(mBitmap3, recognitionTextLanguage);
+            ocrResultFragment.recognizeText(mBitmap3, this.recognitionTextLanguage);
         } else {
             // The current LiveData value is read directly and cast; it is null if nothing has been
             // posted yet.
